When an order is submitted but the payment app never opens, the payment page often says nothing or misleads. An unusable WeChat reply closes the channel dialog in silence, an outdated WeChat closes it too, an empty reply does nothing at all, and a failed request without a body breaks the error handling. Both channels should behave alike: whenever payment cannot start, the user sees a message and we leave the dialog alone. The dialog closes and the payment method is recorded only once payment has been started. Server error messages and the submitted order data stay unchanged.

The submission step is where a chosen channel turns into a real payment, and I think its weak spot is what happens when that turn fails. In the WeChat success callback, the code calls `startWechatPay(payInfo)`, then sets `payWay` to "wxpay" and calls `dismissPayDialog()`. `startWechatPay` returns nothing, so the callback cannot know whether a request went out. It behaves as if one always did.

There are several ways for that to be false. `startWechatPay` returns early when the WeChat support level is below 570425345, returns early when the pay info contains "retcode", and swallows any exception raised while reading the JSON. Only the first shows a toast. In the other two the user picks WeChat, the dialog goes away and nothing else happens. `sendReq` also has a boolean result that is dropped, with `wxPayPending` already set to true before the call.

A concrete input makes it plain. Take pay info of `{"retcode":1}`. Under the present lines `json.has("retcode")` is true, `wxPayPending` becomes false and the method returns; the callback then records "wxpay" and dismisses the dialog. No message appears. With the new lines the same input shows `create_order_fail`, `startWechatPay` returns false, `payWay` keeps whatever it held, and the dialog is not dismissed by this path.

The callbacks have gaps of their own before the SDK is even involved. If the raw response or the body is null, `onSuccess` enters an empty branch, so the user waits for something that never comes. In `onError`, the body is assigned to `bean` and `bean.getErrorMsg()` is called straight away. A request that fails with no connection probably has no body, and then that line throws instead of telling the user anything.

So I treat this as one problem: every submission should end either with payment started or with a message. The smallest answer would be a toast in the "retcode" branch and another in the catch. That repairs the silence but leaves the callback closing the dialog and recording a payment method for a payment that never began. The result has to travel back to the caller, which is why `startWechatPay` becomes a boolean method.

The Alipay and WeChat submissions are near copies: same fields, same stored ORDER_ID, same endpoint, same callback shape. Fixing each copy separately invites them to drift apart, so I move the request building into one `submitOrder` that takes the channel name and the callback. The only visible difference in the JSON is that the Alipay body now lists "appName" before "orderId". The fields and values are the same, and member order in a JSON object carries no meaning.

I considered going further and using one generic callback for both reply types. I decide against it because `JsonCallback` probably works out the bean class from the type argument of its anonymous subclass, and a generic wrapper could lose that. Each method therefore keeps its own anonymous `JsonCallback` with the concrete bean, and only the reactions are shared. That leaves a little repetition in the condition, which I accept in exchange for not disturbing parsing.

The shared reactions are three small methods. `showSubmitError` shows the server's message when there is one and otherwise falls back to `create_order_fail`. `showCreateOrderFail` shows that fallback text. `onPaySent` records the channel name and dismisses the dialog. No new string resource is needed, since `create_order_fail` already serves the case where the reply has no result.

The fallback needs some care with timing. A reply can arrive after the user has left the page, and `getString` throws on a fragment that is no longer attached. Some paths that used to do nothing would now reach `getString`, so `showCreateOrderFail` checks `isAdded()` first. A user who has gone elsewhere does not need the message. A server message in `onError` does not go through that check and is shown as it is today.

Empty pay info deserves the same treatment on both channels. For WeChat an empty string would fail in `new JSONObject` and end in the catch, while for Alipay it would be handed to `payWithAlipay` as though it were an order. Testing it with `TextUtils.isEmpty` in the callback means neither SDK is asked to pay for nothing, and both channels give the same message.

In `startWechatPay` I let the flag carry the outcome: `wxPayPending` takes the result of `sendReq`, and the catch sets it to false. After the try block a false flag leads to the toast, and the flag is returned. An outdated WeChat keeps its own `please_update_wechat` prompt and returns false directly, so it is not covered by a second, vaguer message. Because the flag is true only when the request really went out, whatever reacts to it on resume is not triggered by a failed send.

For Alipay, started means the pay info has been passed to `payWithAlipay`. That method reports nothing back here, and its outcome arrives later, so I keep the present order: call it, then record "alipay" and dismiss the dialog. What happens after either SDK has the order is outside this work, and I leave verification of the payment alone.

Two comments become inaccurate and need to follow. The one on `payWay` says it is set once order submission succeeds; it should speak of the order being passed to the SDK. The one on `wxPayPending` should include a failed send among the things that leave it cleared. Other screens only construct the fragment with its empty constructor and push it or look it up by class, so nothing changes for them. `submitWechatOrder` and `submitAlipayOrder` keep their names and their single parameter as well.

Tests should pin the outcome per reply. For WeChat, I would feed a body with "retcode", pay info lacking "prepayid", a null body and a `sendReq` that answers false, and expect one `create_order_fail` toast, `payWay` untouched and no dismissal each time. A complete reply with `sendReq` answering true should give "wxpay", a set flag and a dismissed dialog. For errors, a null body should give the fallback and a body with a message should show that message. The Alipay side needs the empty pay info case and a check that the request still carries the same four fields.

@@ -88,8 +88,8 @@
      */
     private boolean paid;
     /**
-     * Set to "alipay" or "wxpay" once order submission succeeds, before the payment itself
-     * completes.
+     * Set to "alipay" or "wxpay" once the order has been passed to that SDK, before the payment
+     * itself completes. A submission that never gets that far leaves it unchanged.
      */
     private String payWay;
     /**
@@ -302,42 +302,41 @@
     }
 
     /**
-     * Saves the order id under ORDER_ID, which queryOrder later reads, then posts the WeChat
-     * order. A result with pay info starts the SDK payment; a missing result shows
-     * create_order_fail; a null raw response or body does nothing.
-     */
-    private void submitWechatOrder(String orderId){
+     * Saves the order id under ORDER_ID, which queryOrder later reads, then posts the order for
+     * the given channel. The reply goes to the callback.
+     */
+    private void submitOrder(String orderId, String channel, JsonCallback<?> callback){
         JsonObject json = new JsonObject();
         json.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
         json.addProperty("appName", "STORY");
         json.addProperty("orderId", orderId);
-        json.addProperty("payChannel", "WECHAT_PAY");
+        json.addProperty("payChannel", channel);
         String jsonStr = json.toString();
         PreferenceUtils.getInstance().putString("ORDER_ID", orderId);
         PostRequest request = OkGo.post("https://shop.example/story/order/submitOrder");
-        request.upJson(jsonStr).execute(new JsonCallback<BeanFactory.CreateWechatOrderBean>() {
+        request.upJson(jsonStr).execute(callback);
+    }
+
+    /**
+     * Submits the order for WeChat. Pay info in the reply starts the SDK payment; a reply without
+     * it shows create_order_fail. The dialog closes only when the WeChat request was sent.
+     */
+    private void submitWechatOrder(String orderId){
+        submitOrder(orderId, "WECHAT_PAY", new JsonCallback<BeanFactory.CreateWechatOrderBean>() {
             @Override
             public void onError(Response<BeanFactory.CreateWechatOrderBean> response) {
-                // Shows the error message carried in the response body.
                 super.onError(response);
-                BaseBean bean  =  response.body();
-                showLongToast(bean.getErrorMsg());
+                showSubmitError(response.body());
             }
 
             @Override
             public void onSuccess(Response<BeanFactory.CreateWechatOrderBean> response) {
-                if(response.getRawResponse() == null || response.body() ==null){
-
-                }else {
-                    BeanFactory.CreateWechatOrderBean baseBean = response.body();
-                    if(baseBean != null && baseBean.getResult() != null) {
-                        String payInfo = baseBean.getResult().getPayInfo();
-                        startWechatPay(payInfo);
-                        payWay = "wxpay";
-                        dismissPayDialog();
-                    } else {
-                        showShortToast(getString(R.string.create_order_fail));
-                    }
+                BeanFactory.CreateWechatOrderBean baseBean = response.body();
+                if(response.getRawResponse() == null || baseBean == null || baseBean.getResult() == null
+                        || TextUtils.isEmpty(baseBean.getResult().getPayInfo())) {
+                    showCreateOrderFail();
+                } else if(startWechatPay(baseBean.getResult().getPayInfo())) {
+                    onPaySent("wxpay");
                 }
             }
         });
@@ -347,46 +346,66 @@
      * payWithAlipay.
      */
     private void submitAlipayOrder(String orderId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        json.addProperty("orderId", orderId);
-        json.addProperty("appName", "STORY");
-        json.addProperty("payChannel", "ALIPAY");
-        String jsonStr = json.toString();
-        PreferenceUtils.getInstance().putString("ORDER_ID", orderId);
-        PostRequest request = OkGo.post("https://shop.example/story/order/submitOrder");
-        request.upJson(jsonStr).execute(new JsonCallback<BeanFactory.CreateAlipayOrderBean>() {
+        submitOrder(orderId, "ALIPAY", new JsonCallback<BeanFactory.CreateAlipayOrderBean>() {
             @Override
             public void onError(Response<BeanFactory.CreateAlipayOrderBean> response) {
                 super.onError(response);
-                BaseBean bean  =  response.body();
-                showLongToast(bean.getErrorMsg());
+                showSubmitError(response.body());
             }
 
             @Override
             public void onSuccess(Response<BeanFactory.CreateAlipayOrderBean> response) {
-                if(response.getRawResponse() == null || response.body() ==null){
-
-                }else {
-                    BeanFactory.CreateAlipayOrderBean baseBean = response.body();
-                    if(baseBean != null && baseBean.getResult() != null) {
-                        String payInfo = baseBean.getResult().getPayInfo();
-                        payWithAlipay(payInfo);
-                        payWay = "alipay";
-                        dismissPayDialog();
-                    } else {
-                        showShortToast(getString(R.string.create_order_fail));
-                    }
+                BeanFactory.CreateAlipayOrderBean baseBean = response.body();
+                if(response.getRawResponse() == null || baseBean == null || baseBean.getResult() == null
+                        || TextUtils.isEmpty(baseBean.getResult().getPayInfo())) {
+                    showCreateOrderFail();
+                } else {
+                    payWithAlipay(baseBean.getResult().getPayInfo());
+                    onPaySent("alipay");
                 }
             }
         });
     }
     /**
+     * Shows the error message carried in the response body, or create_order_fail when the request
+     * failed without one.
+     */
+    private void showSubmitError(BaseBean bean) {
+        if(bean != null && !TextUtils.isEmpty(bean.getErrorMsg())) {
+            showLongToast(bean.getErrorMsg());
+        } else {
+            showCreateOrderFail();
+        }
+    }
+
+    /**
+     * A reply can arrive after the page was left; getString would throw then, so nothing is shown.
+     */
+    private void showCreateOrderFail() {
+        if(isAdded()) {
+            showShortToast(getString(R.string.create_order_fail));
+        }
+    }
+
+    /**
+     * Runs once the order has been passed to the SDK: records the pay way and closes the dialog.
+     */
+    private void onPaySent(String way) {
+        payWay = way;
+        dismissPayDialog();
+    }
+
+    /**
      * True only after a WeChat request has been sent; cleared by onResume, by a retcode reply, or
-     * by a failure while parsing.
+     * by a failure while parsing or sending.
      */
     private boolean wxPayPending;
-    private void startWechatPay( String payInfo) {
+
+    /**
+     * Returns true only when the request was sent to WeChat; otherwise the user has been told why
+     * nothing opens.
+     */
+    private boolean startWechatPay( String payInfo) {
         //发起微信请求
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
         // 将该app注册到微信
@@ -397,7 +416,7 @@
         // update, and no request is sent.
         if (!havePay) {
             showShortToast(getString(R.string.please_update_wechat));
-            return;
+            return false;
         }
         //开始解析请求结果
         try {
@@ -406,7 +425,8 @@
             // goes out.
             if (json.has("retcode")) {
                 wxPayPending = false;
-                return;
+                showCreateOrderFail();
+                return false;
             }
 
             // Each field is copied from a JSON key; any missing key throws a JSONException caught
@@ -420,11 +440,15 @@
             req.packageValue = json.getString("packageValue");
             req.sign = json.getString("sign");
 
-            wxPayPending = true;
-            msgApi.sendReq(req);
+            // sendReq returns false when the request could not be sent.
+            wxPayPending = msgApi.sendReq(req);
         } catch (Exception e) {
             wxPayPending = false;
         }
+        if (!wxPayPending) {
+            showCreateOrderFail();
+        }
+        return wxPayPending;
     }
 
     /**
